A command broadcast is dropped when its JSON array has an entry that cannot be read as a string ahead of the target action. The array itself parses and the target is in it, yet handling stops at the bad entry, so the session request never goes out.

One unusable entry should not hide a valid command. The receiver should act whenever the target action is present, wherever it stands among the entries. A bad entry met before the target should still be reported as an error event, once per broadcast. Arrays that cannot be parsed should be treated as they are today.

The receiver parses the extra into a JSONArray and then walks it with a while loop, calling getString on each index and comparing the result with the target name, ignoring case. A match breaks out and handling goes on; running past the last index returns. All of this sits inside one try whose catch takes any JSONException, and its comment says such an extra is reported as an error event and stops handling.

The trouble is that two different failures end in that same catch. One is an extra that is not a JSON array at all, where stopping is the only sensible answer. The other is a single entry for which getString throws, although the array around it is fine. The comment speaks only of the first case, which suggests the second is caught by accident. The loop never reaches the later entries, so whether a command works depends on what happens to be placed before it.

Take an array with three slots: "x", an empty slot, then the target. Android's parser accepts an empty slot between commas and stores no value there. Under the present loop index 0 gives "x" and does not match, index 1 makes getString throw, and index 2 is never looked at, so the command is lost. With the search I want, index 1 is noted as a failure, index 2 matches, the failure is reported, and handling continues. For the plain array of "x" and the target, both versions match at index 1 and nothing is reported.

The remedy is to catch the exception per entry rather than around the whole search. Doing that inside the existing loop would put a try within a try, already deep in onReceive, next to a while(true) that leaves by either break or return. I prefer to move the search into a small private method that answers whether the name is present. onReceive then keeps a single early return inside the try, and the outer catch is left with what its comment describes, because the JSONArray constructor is the only call there that can still throw JSONException.

I considered reading entries with optString and a null fallback, which would be shorter. It would also make bad entries vanish without a trace, while today they produce an error event, and a sender that builds odd arrays is worth knowing about. Keeping getString also means that whatever it converts to text now is converted in the same way afterwards, so I am not quietly narrowing which entries can match.

Reporting needs some care, since a loop that swallows exceptions could easily send one event per bad entry. I keep only the first exception and report it once after the search. That is the very exception today's loop would have raised, so an array that has a bad entry and no target still gives one report and no further action. Entries after the match are not read, now or later, so a bad one there stays unreported. The single thing that changes for anyone outside is that a target behind a bad entry is now acted upon, in addition to the report.

The remaining edges come out unchanged. An empty array never enters the loop, finds nothing and returns silently. Text that is not an array still throws from the constructor before any search begins. The decorator clears the receiver's listener and its registered flag, and neither field is involved here, so that teardown is not affected. The header comment and the onReceive Javadoc should both state the rule on unreadable entries, because it is now a deliberate part of the receiver's behaviour.

A test should pin down the target behind an unreadable entry, expecting one report and the command carried out. Beside it I want two unreadable entries without the target, expecting exactly one report and no command, and an unreadable entry after the target, expecting the command and no report. The bad entry is best made as an empty slot: on Android a literal null is read by getString as text and does not throw, so it would not exercise this path.

@@ -3,7 +3,9 @@
  * fixed value and the array holds one target action, the receiver steers the AuthManager behind
  * its listener. If the service client is connected, it marks a request as pending on the decorator
  * and reconnects; otherwise it asks the decorator for the session property directly. Instances
- * start unregistered, and onReceive neither reads nor changes that flag.
+ * start unregistered, and onReceive neither reads nor changes that flag. An array entry that
+ * cannot be read as a string is reported and skipped, so it does not hide a target action that
+ * comes after it.
  */
 package com.welsavel.ignite.authenticator.receiver;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * On receive.
+     * On receive. The command is carried out when any readable entry of the array is the target
+     * action, even if unreadable entries come before it.
      *
      * @param paramContext the param context
      * @param paramIntent  the param intent
@@ -64,20 +67,9 @@
                 String actionName = StringDecoder.decode(14358);
                 try {
                     JSONArray actionsList = new JSONArray(actions);
-                    int index = 0;
-                    // Linear search for the target action, compared ignoring case. Running off the
-                    // end returns, so only arrays containing it get past the loop; for example,
-                    // ["x", target] breaks at index 1.
-                    while (true) {
-                        if (index < actionsList.length()) {
-                            String action = actionsList.getString(index);
-                            if (actionName.equalsIgnoreCase(action)) {
-                                break;
-                            }
-                            index++;
-                        } else {
-                            return;
-                        }
+                    // Only arrays containing the target action get past this point.
+                    if (!containsAction(actionsList, actionName)) {
+                        return;
                     }
                 } catch (JSONException ex) {
                     // An extra that cannot be parsed as a JSON array is reported as an error event
@@ -108,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Searches the array for an action name, compared ignoring case. An entry that cannot be read
+     * as a string does not end the search; the first such entry met before a match is reported.
+     *
+     * @param actionsList the actions list
+     * @param actionName  the action name
+     * @return true, if a readable entry matches the action name
+     */
+    private static boolean containsAction(JSONArray actionsList, String actionName) {
+        JSONException entryError = null;
+        boolean found = false;
+        for (int index = 0; index < actionsList.length() && !found; index++) {
+            try {
+                found = actionName.equalsIgnoreCase(actionsList.getString(index));
+            } catch (JSONException ex) {
+                // Only the first failure is kept, so the search gives at most one report.
+                if (entryError == null) {
+                    entryError = ex;
+                }
+            }
+        }
+        if (entryError != null) {
+            EventReporter.reportError(AuthEventType.ONE_DT_BROADCAST_ERROR, entryError);
+        }
+        return found;
+    }
 }
